The recording notification always offers every configured button, even those that make no sense in the current recording state, such as a resume button while recording already runs. Let the code that shows the notification choose which configured buttons are hidden, leaving existing calls unaffected.

showNotification takes only a duration and the service, and reads everything else from the config. Its loop over actionsMap.entries prepares an intent for every configured button and never considers whether that button is useful at the moment. A caller that refreshes the notification after a pause can therefore change the text, but it cannot say that the pause button should disappear.

The recording state belongs to the caller, so I want the choice to arrive with each call, as duration already does. Storing it in the config would mean changing shared state before every refresh. Dropping entries from the action list would not work either, because that only affects the click wiring and leaves the view on screen. I add an optional hiddenButtonIds set as the last parameter and apply it inside the existing loop, where each button id is already at hand. Hidden buttons use View.GONE, so they take no space in the row. Their intent is still prepared, which is harmless because a hidden view cannot be tapped.

The set needs a null default that differs from an empty set. ScreenRecordService calls showNotification("00:00", this), and a custom layout may start with one of its buttons invisible, so a call without the argument must not touch visibility. When a set is given, I also set View.VISIBLE on the other buttons, because the system may apply a refresh to views it has already inflated, and a button hidden earlier would then stay hidden. For the same reason, a caller that has started passing a set should keep doing so, and the KDoc says this. Ids that are not in the action list are ignored.

Take configured buttons 1 and 2. Today both keep whatever visibility the layout gives them, and that remains so when the argument is omitted. With setOf(2), button 1 is set to VISIBLE and button 2 to GONE. With emptySet(), both are set to VISIBLE. A test should pin down these three cases, and also a call with setOf(2) followed by one with setOf(1), after which button 2 must be back.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.huawei.hms.videoeditor.screenrecord.broadcast.NotificationReceiver
@@ -51,9 +52,17 @@
     /**
      * The lint suppression covers the raw int flag passed to PendingIntent. Each call makes a new
      * RemoteViews, so the text and click wiring reflect the config at the time of the call.
+     *
+     * hiddenButtonIds names the configured buttons to hide; all other configured buttons are shown.
+     * Ids without a configured action are ignored. With null the layout's own visibility is left
+     * alone, so a caller that has hidden a button should keep passing a set on later calls.
      */
     @SuppressLint("WrongConstant")
-    fun showNotification(duration: String?, screenRecordService: Service) {
+    fun showNotification(
+        duration: String?,
+        screenRecordService: Service,
+        hiddenButtonIds: Set<Int>? = null
+    ) {
         val notificationConfig = ScreenRecordManager.instance.notificationConfig
         val notificationIntent: Intent? = notificationConfig.callingIntent
         // When the config has no calling intent this stays null and the notification gets no tap
@@ -84,6 +93,13 @@
         // The button id is also the request code, so each button gets its own PendingIntent; the
         // intents differ only in extras, and extras alone do not keep PendingIntents apart.
         for (buttonId in actionsMap.entries) {
+            // Both states are set, since a refresh may be applied to views that are already inflated.
+            if (hiddenButtonIds != null) {
+                remoteViews.setViewVisibility(
+                    buttonId.key,
+                    if (buttonId.key in hiddenButtonIds) View.GONE else View.VISIBLE
+                )
+            }
             val intent = Intent(context, NotificationReceiver::class.java)
             intent.putExtra("ButtonId", buttonId.key)
             intent.action = "ACTION_NOTIFICATION_BUTTONS"
